The gallery only appears if the fragment can be placed at the exact moment `createFragment` is called. If the view is not attached to a window yet, the fragment manager cannot find the container. The attempt fails, everything is quietly torn down, and the gallery stays blank with no retry.

Likewise, if the fragment is later removed from its manager while this view lives on, it is never put back.

The view should take its fragment as soon as it is attached, put it back when it is re-attached without one, and stop once destroyed.

Today `createFragment` does everything in one go. It builds a `GalleryFragment` and runs a synchronous `replace` into container `id` with `commitNowAllowingStateLoss`, then injects the shared `PropsModel` and an event callback. Any exception from that block goes to `onDestroy`, which tries to remove the fragment and clears the reference. No other code ever tries again. So a single failed attempt leaves the view empty for the rest of its life, even though the props keep flowing into `propsModel`.

The most likely failure is timing. The manager calls `view.createFragment(activity.getSupportFragmentManager(), view.getId())`, so the container is this view itself. A fragment manager resolves the container id through its host, which for an activity probably means searching the activity's view hierarchy. If this view has not been added to a window when `createFragment` runs, that search finds nothing. The commit then probably throws an `IllegalArgumentException`, the catch swallows it, and `galleryFragment` ends up null.

Take `createFragment(fm, 42)` on a view that is not yet attached. Under the present lines the commit throws and `onDestroy` runs. Its `getParentFragmentManager` call on the never-added fragment throws `IllegalStateException`, which is ignored, and the reference becomes null. When the view is attached a moment later, nothing happens.

A second gap is re-attachment. Suppose the view is detached and attached again after its fragment has been removed from the manager by something outside this class. The stale `galleryFragment` reference is still set, but nothing is on screen. Nothing ever notices, because the view has no hook on attachment at all.

My approach is to split "what to host" from "when to host it". `createFragment` will store the fragment manager and container id in two new fields. It places the fragment right away only if `isAttachedToWindow()` is true. Otherwise it waits for an `onAttachedToWindow` override, which places the fragment once the container can be found.

The same override covers re-attachment. If a manager is stored and `galleryFragment` is either null or reports `isAdded()` false, the view places a fresh fragment. Because `propsModel` is final and never replaced, the new fragment sees every value the setters wrote earlier. The class comment already promises that for late-starting fragments.

The placement itself moves into a private `attachFragment` method. It keeps the existing transaction and injection lines unchanged: same `setReorderingAllowed(true)`, same `replace` with the id as a string tag, same `commitNowAllowingStateLoss`, same callback dispatching `RNViewEvent` with `getId()`. The comment about the synchronous commit stays true, since `inject` still runs directly after the commit in the same block.

Before building anything, `attachFragment` checks whether the stored manager has been destroyed. `FragmentManager.isDestroyed()` is part of the androidx class the file already imports. A destroyed manager belongs to an activity that is gone, so no fragment can be placed through it. In that case the method calls `onDestroy` and stops.

`onDestroy` also has to forget the stored manager and reset the container id to `NO_ID`, whether or not a fragment exists. Otherwise a destroyed view could re-create its fragment on a later attachment, which would resurrect a gallery the manager meant to drop. The reset sits outside the `galleryFragment != null` branch, so calling `onDestroy` twice still does nothing harmful the second time. That is what the class comment says it supports.

I considered retrying on every attach after any failure, but chose against it. The catch block still calls `onDestroy`, which now also clears the stored manager. A failure while the view is attached therefore ends things as it does today, instead of looping on each attach with a container that cannot be resolved. The only new retry paths are the two described above, where the cause is known to be temporary.

I also considered a `post` on the view's handler to delay the commit. That only guesses at timing and does nothing for re-attachment, while the attach callback fires exactly when the container becomes findable. The attach callback is the better tool.

Under the new lines, the same `createFragment(fm, 42)` on an unattached view stores `fm` and `42` and returns without touching the manager. When the view is attached, `onAttachedToWindow` sees a stored manager and a null fragment, so it calls `attachFragment`. That places a fragment tagged "42" and injects the model, so the gallery shows with all props set so far. If `createFragment` runs on a view that is already attached, the behaviour matches today's: an immediate commit.

Edge cases. `onAttachedToWindow` before any `createFragment` finds no stored manager and returns, so plain attachment does nothing new. A normal detach and re-attach while the fragment is still added leaves it alone, because `isAdded()` is true. A second `createFragment` call overwrites the stored manager and id and, if attached, replaces the container content just as the current `replace` does. When a stale, non-added fragment is replaced by a fresh one, the old reference is simply dropped; it was not in any manager, so nothing needs removing.

The callers need no changes. `createFragment`, `onDestroy` and all setters keep their signatures, and the only visible difference is when the fragment appears. Tests should pin down four things: no fragment transaction before attachment; exactly one fragment tagged with the id after attachment; no new fragment on re-attachment after `onDestroy`; and a fresh fragment on re-attachment when the previous one is no longer added, receiving the earlier props.

@@ -1,10 +1,12 @@
 /*
  * Hosts a gallery fragment inside a React Native view and feeds it the view's props. Each setter
  * writes into a shared PropsModel, so values set before the fragment exists are kept and reach it
- * once it starts observing. createFragment places a new GalleryFragment in a container, then
- * injects the model and a callback that sends the fragment's events to React as UI events carrying
- * this view's id. onDestroy removes the fragment and drops the reference, and it can be called
- * more than once.
+ * once it starts observing. createFragment remembers the fragment manager and container, and a new
+ * GalleryFragment is placed there as soon as this view is attached to a window, then given the
+ * model and a callback that sends the fragment's events to React as UI events carrying this view's
+ * id. If the view is attached again after its fragment has left the manager, a fresh fragment is
+ * placed and picks up the same model. onDestroy removes the fragment, drops the reference and
+ * forgets the fragment manager so nothing is placed again, and it can be called more than once.
  */
 package com.renladex.ui;
 
@@ -37,6 +39,15 @@
     private final PropsModel propsModel = new PropsModel();
     private GalleryFragment galleryFragment;
 
+    /**
+     * Fragment manager and container id handed to createFragment. They are kept until onDestroy so
+     * the fragment can be placed once this view is attached to a window, and placed again if it is
+     * found outside its manager when the view is attached again.
+     */
+    @Nullable
+    private FragmentManager hostFragmentManager;
+    private int hostContainerId = NO_ID;
+
     public GalleryView(@NonNull Context context) {
         this(context, null);
     }
@@ -56,11 +67,47 @@
     }
 
     /**
-     * Replaces whatever fragment currently sits in container id, tagging it with the id as a
-     * string; the callback casts getContext() to ReactContext, so this view must be created with a
-     * React context.
+     * Places the fragment when the container becomes reachable, or places a fresh one when the
+     * previous fragment is no longer added to its manager. Does nothing before createFragment or
+     * after onDestroy.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hostFragmentManager == null) {
+            return;
+        }
+        if (galleryFragment == null || !galleryFragment.isAdded()) {
+            attachFragment();
+        }
+    }
+
+    /**
+     * Remembers fm and container id, then places the fragment right away if this view is attached
+     * to a window. Otherwise the fragment manager could not find the container yet, so placement
+     * waits for onAttachedToWindow.
      */
     public void createFragment(FragmentManager fm, int id){
+        hostFragmentManager = fm;
+        hostContainerId = id;
+        if (isAttachedToWindow()) {
+            attachFragment();
+        }
+    }
+
+    /**
+     * Replaces whatever fragment currently sits in the remembered container, tagging it with the
+     * id as a string; the callback casts getContext() to ReactContext, so this view must be created
+     * with a React context.
+     */
+    private void attachFragment() {
+        FragmentManager fm = hostFragmentManager;
+        int id = hostContainerId;
+        if (fm == null || fm.isDestroyed()) {
+            // The host activity is gone, so no fragment can be placed through this manager again.
+            onDestroy();
+            return;
+        }
         galleryFragment = GalleryFragment.newInstance();
         try {
             // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment is
@@ -71,8 +118,8 @@
                     RNHelper.dispatchUIEvent((ReactContext)getContext(),
                             new RNViewEvent(getId(), eventName, params)));
         } catch (Exception e) {
-            // Any failure while adding or injecting removes the half-added fragment and clears the
-            // reference.
+            // Any failure while adding or injecting removes the half-added fragment, clears the
+            // reference and forgets the manager, so the failure is not retried on every attach.
             onDestroy();
         }
     }
@@ -80,7 +127,8 @@
     /**
      * IllegalStateException is swallowed because getParentFragmentManager throws it once the
      * fragment is no longer attached, and commitNow can also throw it; the reference is cleared
-     * either way.
+     * either way. The remembered manager and container are dropped too, so a later attach does not
+     * place a new fragment.
      */
     public void onDestroy() {
         if (galleryFragment != null) {
@@ -89,6 +137,8 @@
             }catch (IllegalStateException ignored){}
             galleryFragment = null;
         }
+        hostFragmentManager = null;
+        hostContainerId = NO_ID;
     }
 
     public void setFullscreen(boolean fullscreen) {
